When the circle list fails to load and nothing is cached, the user only gets a short toast and is stuck with an empty screen until they leave and come back. The empty area should say the load failed and let a tap retry.

Today a failed request in loadCircles hides the spinner, shows the server message through ToastUtil, and calls updateAddButton(true). The isFailed argument is ignored. The method only toggles addRel depending on whether the adapter is empty. The bound emptyView and emptyText are set to the "no circles yet" wording once in initViews and never changed afterwards. So after a failure on first load, the screen looks the same as a user who really has no circles. The only way to try again is to wait until the host probably calls onFirstInvisible again, which reloads because circles is still null.

I want to use the isFailed flag that is already passed in. When a load fails and the adapter is empty, emptyText switches to a retry prompt, emptyView is made visible, and a field records that the retry state is showing. A click listener on emptyView, set in initViews, calls loadCircles only while that state is active. Outside the retry state, a tap on the ordinary empty layout does nothing. I set the listener in code rather than adding another @OnClick, because the ButterKnife binding class is kept alongside this one and would not pick up a new annotation. I also prefer this to reloading automatically on failure, which could loop quickly against a failing server.

Any later updateAddButton call that is not a failure with an empty list leaves the retry state. That covers a successful reload, and also a failure when older rows are still shown. In that case the original empty text is restored. emptyView is hidden only if the adapter now has rows. An empty success keeps the layout showing the normal wording, and I leave its default visibility alone otherwise. The existing addRel null check already covers a callback that arrives after unbinding, and it protects emptyView and emptyText the same way.

Examples: the first load fails, so circles is null and the adapter is empty. Today the result is a toast and a blank list. With the change, the layout reads "加载失败，点击重试", and a tap calls loadCircles. If that reload returns three circles, the text reverts and emptyView is hidden. If a load fails while five rows are still shown, nothing changes apart from the toast.

@@ -87,6 +87,15 @@
 
         emptyText.setText("暂无圈子，请新建圈子或搜索加入圈子");
         addText.setText("创建圈子和同学一起打卡");
+        // Tapping the empty layout retries the request, but only after a failed load left it empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingRetry) {
+                    loadCircles();
+                }
+            }
+        });
         // On the first setup circles is still null, so this starts a request.
         onFirstInvisible();
     }
@@ -201,7 +210,22 @@
         } else {
             addRel.setVisibility(View.GONE);
         }
-    }
+        // A failed load with nothing to show turns the empty layout into a retry prompt.
+        if (isFailed && adapter.isEmpty()) {
+            showingRetry = true;
+            emptyText.setText("加载失败，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        } else if (showingRetry) {
+            showingRetry = false;
+            emptyText.setText("暂无圈子，请新建圈子或搜索加入圈子");
+            if (!adapter.isEmpty()) {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //加载失败且列表为空时为true，此时点击空布局会重新请求
+    private boolean showingRetry = false;
 
     @OnClick(R.id.ragment_quanzi_addRel)
     public void onClick(View view) {
